The advanced settings screen remembers its first callback, the one built over the context and the checked state, but it only rebuilds it when the context changes. If the screen is shown again with a different checked state holder but the same context, the old callback is kept. That callback still writes to the previous holder, while the screen reads its checked flag from the new one, so the toggle silently stops affecting what is displayed. The first callback should be rebuilt whenever either value it captures changes. The second callback should behave as it does today.

Today the composing path reads the proxy state and the checked flag. It then keeps two callbacks in the composer's slots. For each one it calls `composerImpl.h(context)`, reads the slot with `N()`, and builds a new object through `k0()` only when `h` reports a change or the slot holds the empty marker `r0.k_2.b`. The first callback is `new BatteryStateAction(context, checkedState, 1)` and the second is `new ContextAction(1, context)`. Both use the context as their only key.

That key is right for the second callback, which captures nothing but the context. It is not enough for the first one, which also captures `checkedState`. Within the same call, `checked` is read from `this.checkedState`, the holder the panel currently carries. The callback passed along as `onFirstAction`, however, may have been built over whatever holder was current when the slot was first filled. If the parent supplies a new `a1_2` while the context stays the same, `h(context)` returns false and the slot is not empty, so `break rememberFirst` reuses the stale object. The screen then shows the flag from the new holder while the callback acts on the old one. The toggle appears dead, or it changes state that nothing reads any more.

Take an example. On the first pass the slot is empty and the action is built over holder A. On a later pass the panel carries holder B and the same context. Under the present lines `contextChanged` is false and `firstAction` is the object over A, so `AdvancedSettings` receives `checked` from B together with an action bound to A. Under the new lines `h(checkedState)` sees B in place of A and returns true, so the block falls through and stores a fresh `BatteryStateAction` over B. If the holder stays A across passes, both `h` calls return false. The remembered object is reused exactly as today, with no extra allocation.

The natural fix is to make the checked state a second key of the first remembered callback. I do this by calling `composerImpl.h(checkedState)` next to `h(context)` and rebuilding when either reports a change. The file already calls `h` with an arbitrary object, so this follows its own pattern and needs nothing new.

One alternative would be to drop the remembering for the first callback and build it on every pass. That throws away the stability the slot exists for. A new object on every pass would probably count as a changed argument downstream and make `AdvancedSettings` do more work. Another alternative would be to key on the checked value, `checked`, rather than the holder. That is wrong too, because it would rebuild the callback on every toggle even though the holder has not changed. The callback captures the holder, so the holder is the correct key.

The two results must be combined with `|`, not `||`. The `h` calls probably each record a comparison in the composer. If the second call were skipped whenever the context changed, the number of recorded comparisons would vary from pass to pass and the slots read afterwards would no longer line up. So both calls always run, in a fixed order, before `N()` reads the first slot. I keep the existing `contextChanged` name, add `checkedStateChanged`, and test their combination in the `rememberFirst` condition.

Nothing else in the flow changes. The second block still uses `contextChangedAgain` and the same empty check, and it still builds `ContextAction(1, context)`. The final call to `ProxyScreensKt.AdvancedSettings` keeps its arguments and the `24576` flag. The skip path still calls only `V()`. The shape of the skip decision, `(changed & 0x11) != 16`, is untouched.

Several comments become false with this change, and I update them. The header says a stored callback is replaced only when `h(context)` reports a change. It now says each callback is replaced when one of its keys changes, and it names the keys of each. The inline comment claiming each callback is recreated only when the context changes is reworded. The comment about each callback having its own `h(context)` check is rewritten to say that each has its own key checks and that the second one's only key is the context. I also explain the `|` choice where it is made, so nobody later turns it into `||`.

A test should compose the panel with holder A, then recompose with holder B and the same context. It should invoke the `onFirstAction` that reaches `AdvancedSettings` and assert that B changed and A did not. A second case should recompose with the same holder and the same context and assert that the identical callback instance is passed both times. A third case should change only the context and confirm that both callbacks are rebuilt, as they are now.

@@ -2,8 +2,9 @@
  * Three-argument callback that shows the advanced settings screen: it reads the proxy state and
  * the checked flag, keeps two callbacks in the composer and passes them to
  * ProxyScreensKt.AdvancedSettings. A stored callback is read with N() and replaced through k0()
- * only when h(context) reports a change or the slot holds the empty marker r0.k_2.b. When S
- * rejects composing, V() is called and nothing is rendered.
+ * only when one of its keys reports a change through h() or the slot holds the empty marker
+ * r0.k_2.b. The first callback is keyed on the context and the checked state it captures, the
+ * second on the context alone. When S rejects composing, V() is called and nothing is rendered.
  */
 package app.ui;
 
@@ -47,22 +48,30 @@
             a1_2 checkedState = this.checkedState;
             boolean checked = (Boolean) checkedState.getValue();
             Context context = this.context;
+            // The first callback captures both the context and the checked state, so both are its
+            // keys. The two h() calls are combined with | rather than || so that h(checkedState)
+            // always runs and the composer sees the same number of comparisons on every pass.
             boolean contextChanged = composerImpl.h(context);
+            boolean checkedStateChanged = composerImpl.h(checkedState);
+            boolean firstKeysChanged = contextChanged | checkedStateChanged;
             Object firstAction = composerImpl.N();
             w0_2 empty = r0.k_2.b;
-            // Each callback is remembered and only recreated when the context changes
+            // Each callback is remembered and only recreated when one of the values it captures
+            // changes
             rememberFirst: {
-                if (!contextChanged) {
+                if (!firstKeysChanged) {
                     if (firstAction != empty) {
                         break rememberFirst;
                     }
                 }
-                // The first callback is built over the context and the checked state.
+                // The first callback is built over the context and the checked state, so a new
+                // checked state holder must not keep the callback built over the old one.
                 firstAction = new BatteryStateAction(context, checkedState, 1);
                 composerImpl.k0(firstAction);
             }
             o5.a_2 onFirstAction = (o5.a_2) firstAction;
-            // Each remembered callback has its own h(context) check before its own slot is read.
+            // Each remembered callback has its own key checks before its own slot is read; the
+            // second one captures only the context, so h(context) is its only key.
             boolean contextChangedAgain = composerImpl.h(context);
             Object secondAction = composerImpl.N();
             rememberSecond: {
